When the selected range matches a preset whose chip is hidden, the calendar marks no visible chip. The hidden chip takes the primary colors, while the custom chip stays in surface colors because the label still counts as a preset. This can happen with the unlimited and latest-bill chips, and the user then cannot tell which choice is active.

In that case the custom chip should be marked. Visible presets and unmatched ranges should look as they do now. Each preset key should also be written once in the function, so that tint, text color and the custom fallback cannot drift apart.

The function ends by turning one string, `currentLabel`, into colors for thirteen chips: twelve presets and `caCustom`. Today each preset compares `currentLabel` with its own key twice, once for `backgroundTintList` and once for `setTextColor`. The custom chip then tests the label against an array of all twelve keys, and it does that twice as well. Every key is therefore written four times, and nothing but a comment asks for the lists to agree.

The repetition is awkward, but the real defect is that none of these comparisons considers whether the chip is on screen. `caUnlimited` is set to `View.GONE` in the `else` branch of the activity check, and `caLatestBill` is set to `View.GONE` in locales other than the one that shows it. The coloring code afterwards treats both as if they were visible.

Take the label `"r_unlimited"` while `caUnlimited` is `GONE`. Under the present lines `caUnlimited` receives `checkedColorStateList` and `onPrimary`, which nobody can see. `caCustom` finds `"r_unlimited"` in its array, so it gets `uncheckedColorStateList` and `onSurface`. The other eleven presets do not match and are unmarked too. The user sees a row of chips with no active one, although a range is in force.

The same holds for `"r_latest_bill"` when `caLatestBill` is hidden. Whether `Formatting.rangeLabel` returns that key in such a locale depends on `dayCount` and `monthCount`, which are passed to it. It is probably rarer than the unlimited case, but the coloring code should not rely on the label never naming a hidden chip.

The custom chip is the right fallback. It already stands for any range that the presets do not describe, and from the user's point of view a preset that is not offered does not describe anything. Showing the hidden chip instead would be wrong, because the visibility rules decide on purpose where each of the two is offered, and a coloring step should not overrule them.

I could fix this narrowly by adding a visibility test to the two custom conditions. That would make each of them an array lookup plus two special cases, and the hidden preset would still be painted as marked. It would also leave four copies of every key, with a further rule to keep in step. The question that matters is which single chip is marked, and the present code never asks it directly.

So I want to answer that question once. A map named `presetChips` ties each key to its view, and `markedChip` is the entry for `currentLabel` if that view is visible, or `caCustom` otherwise. One loop over the presets plus `caCustom` then paints each chip according to whether it is `markedChip`. Tint and text color come from the same boolean, so they cannot disagree.

With the label `"r_unlimited"` and a hidden `caUnlimited`, the lookup finds the view, `takeIf` rejects it because its visibility is not `View.VISIBLE`, and `markedChip` becomes `caCustom`. The custom chip then gets `checkedColorStateList` and `onPrimary`, and `caUnlimited` gets the surface colors like every other chip. With `caUnlimited` visible, the same label marks `caUnlimited` and leaves `caCustom` unmarked, exactly as today.

For an ordinary label such as `"r_this_month"`, the present lines mark `caThisMonth` and leave the other twelve chips in surface colors. The new lines select `caThisMonth` from the map and paint the same result, provided the chip is visible. For a label that is not among the keys, the map returns null and `caCustom` is marked, which is also what happens now. All thirteen chips are still painted on every call, so a second call leaves no color over from the first.

I test the view's own `visibility` and not `isShown`. `isShown` also depends on every parent, so it would be false if the surrounding container were not displayed yet when this runs. Every range would then fall back to the custom chip. The flag that the function itself sets to `View.GONE` is the one that carries the decision I care about.

Order matters as a consequence. The visibility of the two optional chips has to be settled before `markedChip` is chosen, and it is, since the assignments to `View.GONE` stand above the coloring code. Because that dependency is new, I want a short comment at two of the three places where a chip is hidden, saying where its range is shown instead. The header comment and the comment above `currentLabel` also need rewording, since they describe a pure key comparison.

For the map's value type I use `TextView`, which needs an import. All the chips already take `setTextColor` and `backgroundTintList`, so they are almost certainly `TextView` subclasses. If a chip's class overrides either setter, the call still reaches the override. An explicit type also keeps the inferred type from changing if one chip in the layout later becomes a different widget.

The function keeps its signature, and the query, the label computation and the visibility rules are not involved. The only difference that a user can notice is a marked custom chip where previously no visible chip was marked. `checkedColorStateList`, `uncheckedColorStateList`, `onPrimary` and `onSurface` keep their roles, so the colors themselves do not move.

A test should pin down four cases: a visible preset is marked alone, an unknown label marks `caCustom`, and `"r_unlimited"` and `"r_latest_bill"` each mark `caCustom` when their chip is `GONE`. Each case should check both tint and text color on all thirteen chips, so that a wrong pairing in the map is caught as well. It is also worth running all twelve keys with every chip visible, because a key tied to the wrong view is the most likely slip in a table like this.

@@ -3,13 +3,14 @@
  * date-range chips to match. The query runs on the IO dispatcher and writes monthCount; in the
  * zh-TW locale that value also sets dayCount. beginDate, endDate, dayCount and monthCount then go
  * to Formatting.rangeLabel, and the label it returns decides which chip gets primary colors. Every
- * other chip gets surface colors, and the custom chip is marked only when the label matches no
- * preset key.
+ * other chip gets surface colors, and the custom chip is marked when the label matches no preset
+ * key or matches a preset whose chip is hidden.
  */
 package app.calendar
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.widget.TextView
 import io.jalnevik.moneyio.R
 import io.jalnevik.moneyio.base.App
 import app.account.model.CountRecord as UiAccount
@@ -63,7 +64,8 @@
       }
 
       else -> {
-        // In other locales the chip stays hidden even when a statement date exists.
+        // In other locales the chip stays hidden even when a statement date exists. A range that
+        // matches it is marked on the custom chip below.
         binding.caLatestBill.visibility = View.GONE
       }
     }
@@ -85,6 +87,7 @@
     }
 
     else -> {
+      // An unlimited range is marked on the custom chip below while this chip is hidden.
       binding.caUnlimited.visibility = View.GONE
     }
   }
@@ -98,96 +101,39 @@
   val uncheckedColorStateList = ColorStateList.valueOf(
     context.getColor(R.color.color_surface)
   )
-  // Each chip below compares this label with its own key, so at most one preset chip is marked.
+  // This label selects the one chip that is marked below.
   val currentLabel = Formatting.rangeLabel(beginDate, endDate, dayCount, monthCount)
 
-  binding.caThisWeek.backgroundTintList =
-    if (currentLabel == "r_this_week")
-      checkedColorStateList else uncheckedColorStateList
-  binding.caWeekToday.backgroundTintList =
-    if (currentLabel == "r_week_today")
-      checkedColorStateList else uncheckedColorStateList
-  binding.ca7DaysAgo.backgroundTintList =
-    if (currentLabel == "r_7_days_ago")
-      checkedColorStateList else uncheckedColorStateList
-  binding.caThisMonth.backgroundTintList =
-    if (currentLabel == "r_this_month")
-      checkedColorStateList else uncheckedColorStateList
-  binding.caMonthToday.backgroundTintList =
-    if (currentLabel == "r_month_today")
-      checkedColorStateList else uncheckedColorStateList
-  binding.ca30DaysAgo.backgroundTintList =
-    if (currentLabel == "r_30_days_ago")
-      checkedColorStateList else uncheckedColorStateList
-  binding.caThisYear.backgroundTintList =
-    if (currentLabel == "r_this_year")
-      checkedColorStateList else uncheckedColorStateList
-  binding.caYearToday.backgroundTintList =
-    if (currentLabel == "r_year_today")
-      checkedColorStateList else uncheckedColorStateList
-  binding.ca180DaysAgo.backgroundTintList =
-    if (currentLabel == "r_180_days_ago")
-      checkedColorStateList else uncheckedColorStateList
-  binding.caToday.backgroundTintList =
-    if (currentLabel == "r_today")
-      checkedColorStateList else uncheckedColorStateList
-  binding.caLatestBill.backgroundTintList =
-    if (currentLabel == "r_latest_bill")
-      checkedColorStateList else uncheckedColorStateList
-  binding.caUnlimited.backgroundTintList =
-    if (currentLabel == "r_unlimited")
-      checkedColorStateList else uncheckedColorStateList
-  // Custom is highlighted only when the range matches none of the presets
-  binding.caCustom.backgroundTintList =
-    if (currentLabel in arrayOf(
-        "r_this_month",
-        "r_7_days_ago",
-        "r_this_week",
-        "r_this_year",
-        "r_30_days_ago",
-        "r_latest_bill",
-        "r_today",
-        "r_year_today",
-        "r_month_today",
-        "r_unlimited",
-        "r_180_days_ago",
-        "r_week_today")
-    )
-      uncheckedColorStateList else checkedColorStateList
+  // Every preset key is listed here once, with the chip that stands for it.
+  val presetChips = mapOf<String, TextView>(
+    "r_this_week" to binding.caThisWeek,
+    "r_week_today" to binding.caWeekToday,
+    "r_7_days_ago" to binding.ca7DaysAgo,
+    "r_this_month" to binding.caThisMonth,
+    "r_month_today" to binding.caMonthToday,
+    "r_30_days_ago" to binding.ca30DaysAgo,
+    "r_this_year" to binding.caThisYear,
+    "r_year_today" to binding.caYearToday,
+    "r_180_days_ago" to binding.ca180DaysAgo,
+    "r_today" to binding.caToday,
+    "r_latest_bill" to binding.caLatestBill,
+    "r_unlimited" to binding.caUnlimited
+  )
+  // Custom stands in when the range matches no preset, or only a preset whose chip is hidden.
+  // The visibility of the optional chips must therefore be set before this point.
+  val markedChip = presetChips[currentLabel]
+    ?.takeIf { it.visibility == View.VISIBLE }
+    ?: binding.caCustom
 
   // Text colors follow the background: onPrimary on a marked chip, onSurface on an unmarked one.
   val onPrimary = context.getColor(R.color.color_on_primary)
   val onSurface = context.getColor(R.color.color_on_surface)
 
-  binding.caThisWeek.setTextColor(if (currentLabel == "r_this_week") onPrimary else onSurface)
-  binding.caWeekToday.setTextColor(if (currentLabel == "r_week_today") onPrimary else onSurface)
-  binding.ca7DaysAgo.setTextColor(if (currentLabel == "r_7_days_ago") onPrimary else onSurface)
-  binding.caThisMonth.setTextColor(if (currentLabel == "r_this_month") onPrimary else onSurface)
-  binding.caMonthToday.setTextColor(if (currentLabel == "r_month_today") onPrimary else onSurface)
-  binding.ca30DaysAgo.setTextColor(if (currentLabel == "r_30_days_ago") onPrimary else onSurface)
-  binding.caThisYear.setTextColor(if (currentLabel == "r_this_year") onPrimary else onSurface)
-  binding.caYearToday.setTextColor(if (currentLabel == "r_year_today") onPrimary else onSurface)
-  binding.ca180DaysAgo.setTextColor(if (currentLabel == "r_180_days_ago") onPrimary else onSurface)
-  binding.caToday.setTextColor(if (currentLabel == "r_today") onPrimary else onSurface)
-  binding.caLatestBill.setTextColor(if (currentLabel == "r_latest_bill") onPrimary else onSurface)
-  binding.caUnlimited.setTextColor(if (currentLabel == "r_unlimited") onPrimary else onSurface)
-  // This key list repeats the one used for the custom background tint. Both lists must list every
-  // preset key, or a preset and the custom chip can be marked together.
-  binding.caCustom.setTextColor(
-    if (currentLabel in arrayOf(
-        "r_this_month",
-        "r_7_days_ago",
-        "r_this_week",
-        "r_this_year",
-        "r_30_days_ago",
-        "r_latest_bill",
-        "r_today",
-        "r_year_today",
-        "r_month_today",
-        "r_unlimited",
-        "r_180_days_ago",
-        "r_week_today")
-    )
-      onSurface else onPrimary
-  )
+  for (chip in presetChips.values + binding.caCustom) {
+    val isMarked = chip === markedChip
+
+    chip.backgroundTintList =
+      if (isMarked) checkedColorStateList else uncheckedColorStateList
+    chip.setTextColor(if (isMarked) onPrimary else onSurface)
+  }
 }
